The game details screen and its download dialog always show the size in megabytes with two decimals. Small games therefore read as "0.00MB" or "0.50MB", which tells the user little. Sizes under one megabyte should be shown in kilobytes, and the screen and its dialog should always agree.

Today the size is turned into text in two separate spots. The download button's listener computes `String.format("%.2f", dSize/1024/1024)` and appends "MB" before calling `showCustomView`. The `txvFileSize` label repeats the same expression with its own "MB" suffix. Anything under about 5 KB rounds to "0.00MB", and a half-megabyte game reads "0.50MB". The figure is only precise in the unit that matters for large downloads.

A single private static helper fixes this. It takes the byte count and returns the finished text with its unit, and both spots call it. This keeps the label and the dialog identical by construction, which the current comment only promises. I considered formatting the string once in `onCreate` and holding it in a field. That would split the feature across more places and still leave the unit logic inline, so a helper is simpler. The helper goes straight after `onCreate`, near the label that uses it. It keeps two decimals and the default-locale `String.format`, so the number style does not change. The "900MB" set-top-box figure passed to the dialog is a separate value and is left alone.

The switch point is one megabyte. The helper divides by 1024 once and uses kilobytes while that result is below 1024; otherwise it divides again and uses megabytes. For example, 1572864 bytes gives "1.50MB" both now and after the change. 524288 bytes goes from "0.50MB" to "512.00KB". 3000 bytes goes from "0.00MB" to "2.93KB". Zero bytes, which is the default when the bundle has no size, becomes "0.00KB" instead of "0.00MB". Exactly 1048576 bytes gives a kilobyte value of 1024, which is not below the limit, so it shows "1.00MB". Values just under one megabyte can still round up to "1024.00KB". That is acceptable and avoids fiddly rounding checks.

The two comments that describe the old megabyte-only conversion have to be rewritten to match. The list adapter probably builds its own dialog text, so that should be checked separately. A test should open the details screen with a sub-megabyte size and assert the KB text on `txvFileSize`. It should also assert that a 1.5 MB size still shows "1.50MB".

@@ -139,11 +139,9 @@
         imvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is recomputed from dSize on each tap, e.g. 1572864 bytes / 1024 / 1024
-                // = 1.50, formatted with the default locale.
-                String strGameSize = String.format("%.2f", dSize/1024/1024);
-
-                showCustomView(strGameBundleId, strGameName, strGameSize+"MB", "900MB");
+                // The size is recomputed from dSize on each tap, e.g. 1572864 bytes gives 1.50MB
+                // and 524288 bytes gives 512.00KB.
+                showCustomView(strGameBundleId, strGameName, formatGameSize(dSize), "900MB");
             }
         });
 
@@ -199,9 +197,8 @@
         // Shown as a plain decimal number with no digit grouping.
         txvDownloadTimes.setText(""+lDownloadTimes);
         txvFileSize = (TextView)findViewById(R.id.txvFileSize);
-        // Same megabyte conversion as the download dialog, so both show the same figure.
-        String strGameSize = String.format("%.2f", dSize/1024/1024);
-        txvFileSize.setText(strGameSize+"MB");
+        // Same size formatting as the download dialog, so both show the same figure.
+        txvFileSize.setText(formatGameSize(dSize));
         txvGameIntro = (TextView)findViewById(R.id.txvGameIntro);
         txvGameIntro.setText(strGameIntro);
 
@@ -209,6 +206,18 @@
         // No resize call here, unlike the list's fixed 160x90 dp thumbnails.
         Picasso.with(getBaseContext()).load(strGamePhotoUrl).into(imvGamePicture);
 
+    }
+
+    /**
+     * Formats a size in bytes with two decimals in the default locale: in KB below one megabyte,
+     * in MB from one megabyte up.
+     */
+    private static String formatGameSize(double bytes) {
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format("%.2f", kb) + "KB";
+        }
+        return String.format("%.2f", kb / 1024) + "MB";
     }
 
     /**
